The pass-binding page can be left four ways: the close message from the page, the back button, the close button and the back key. Today each exit is tried in only one bind state, so most pairings are never checked. Examples are the back key with no bind, the close message after message "0", and either button after a real bind. Each pairing needs its own hand-written sequence of bridge calls and clicks. I want every exit checked against no bind message, message "0" and message "1". That way a regression in any one exit path cannot slip through.

The header comment of this test class states the contract under test. The page is left by the close message, the back or close button, or the back key. A bind reported with message "1" before leaving gives R_CODE 0, and leaving without one gives 300300. The two tests sample that contract only in spots. The first test pairs the close message with a "1" bind. The second pairs the back button with nothing, the close button with "0", and the back key with "1". That is four of the twelve pairings of four exits and three bind states.

The missing pairings are not academic. Each exit probably runs through its own handler in the activity: a click listener on iv_back, another on iv_close, an onBackPressed override, and the "close" branch of the bridge. Any one of them could forget to read the bind flag or hard-code a result. Take the back key with no bind message. Today nothing checks that it reports 300300, so a handler that always sent 0 would pass both tests. Take the close message after message "0". Nothing pins that either. A close branch of the bridge that treated any isBindPassNew message as a bind, whatever its payload, would still pass, because the only "0" case goes through the close button.

The test already hand-writes each exit as raw code. One place sends the JSON string for the close type. Others call performClick on a view found by id, or call onBackPressed. The bind messages are JSON literals copied with only the payload changed. A loop over exits cannot be written from those fragments without repeating each one inside a switch in the test body. So the small feature I want is a way to name an exit and leave the page by it. With it, the matrix becomes a short loop and the existing cases can say which exit they mean.

I will add a private enum, Exit, with CLOSE_MESSAGE, BACK_BUTTON, CLOSE_BUTTON and BACK_KEY, matching the header's list in order. A helper leave(bridge, exit) switches on it. The close message goes through bridge.callNativeNew with the same JSON the first test sends. The buttons use findViewById(R.id.iv_back) and R.id.iv_close with performClick, exactly as the second test does. The back key falls to the default branch and calls page.onBackPressed(). A second helper, reportBind(bridge, message), builds the isBindPassNew JSON around the given message string. For "1" that gives exactly the literal the tests send today. I considered a parameterised runner instead of a loop, but the class already uses RobolectricTestRunner. Switching runners for one test is more upheaval than the gain justifies. A plain loop with the exit name in every assertion message reports which pairing broke just as clearly.

The existing tests then use the helpers. The first test's two bridge calls become reportBind(bridge, "1") and leave(bridge, Exit.CLOSE_MESSAGE). The second test's three blocks become leave(open(), Exit.BACK_BUTTON), then a bridge from open() fed "0" and left by CLOSE_BUTTON, then a fresh bridge fed "1" and left by BACK_KEY. The JSON strings, view ids and calls are identical, so every existing assertion still checks the same thing. The comment in that test about message "1" then the back key still holds, as does the comment about the missing MERGE_TO_4X key. The final no-bridge case keeps calling open() bare, since its point is that open() returns null.

The new test, everyExitReportsWhetherABindCameFirst, loops over Exit.values(). For each exit it opens a fresh page three times. It leaves once with no message and expects 300300. It sends "0" and leaves, expecting 300300. It sends "1" and leaves, expecting 0. After each result it also asserts page.isFinishing(). The header describes all four routes as leaving the page, and the existing tests already assert finishing after the close message and after the no-bridge report. Checking finishing on every route sharpens that to every exit. If a button's listener reported the result but forgot to finish, this is where it would show.

A few edge cases matter. For the button and back-key exits with no message, leave is passed the bridge from open() but never touches it, which is harmless. For CLOSE_MESSAGE the bridge must not be null. It is not, because init() calls initSdk and the MERGE_TO_4X removal happens only at the end of the other test. Since the utils singleton outlives a test, test order could matter. But that removal acts on getInitParams(), which initSdk probably rebuilds before each test, as the first test's reliance on the bridge already assumes. Each open() replaces page, so leave always acts on the page just built. Each result() probably consumes exactly one OnBindYostarPassNotify, as the sequential awaits in the second test already rely on.

As worked examples, take BACK_KEY with no message. Today it is untested. With the matrix it must give 300300 and a finishing page. Take CLOSE_MESSAGE after "0". Today it is untested, and a close branch that counted any isBindPassNew as a bind would slip through. With the matrix it must give 300300, which catches that. CLOSE_BUTTON after "1" now must give 0, where today only "0" is tried on that button.

The header comment gains one sentence saying that the last test tries every exit with no bind message, with "0" and with "1". That way the description of the class still matches what it exercises.

Nothing outside this class changes. The helpers and enum are private, the activity and bridge are used only through calls the file already makes, and no new import is needed, since the assertion overloads with a message come from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * reaches the game as OnBindYostarPassNotify. Each test builds YostarWebViewActivity, takes the
  * object registered as "Android" on its WebView and feeds it JSON messages. It then leaves the
  * page by the close message, the back or close button, or the back key. A bind reported with
- * message "1" before leaving gives 0, and leaving without one gives 300300.
+ * message "1" before leaving gives 0, and leaving without one gives 300300. The last test tries
+ * every one of these exits with no bind message, with "0" and with "1".
  */
 package com.norravia.sdkcall;
 
@@ -49,6 +50,30 @@
         return await("OnBindYostarPassNotify").optInt("R_CODE");
     }
 
+    // The ways to leave the page, in the order the header comment lists them.
+    private enum Exit { CLOSE_MESSAGE, BACK_BUTTON, CLOSE_BUTTON, BACK_KEY }
+
+    private void reportBind(YostarWebViewActivity.JsBridge bridge, String message) {
+        bridge.callNativeNew("{\"type\":\"isBindPassNew\",\"message\":\"" + message + "\"}");
+    }
+
+    // Only CLOSE_MESSAGE uses the bridge; the other exits act on the page itself.
+    private void leave(YostarWebViewActivity.JsBridge bridge, Exit exit) {
+        switch (exit) {
+            case CLOSE_MESSAGE:
+                bridge.callNativeNew("{\"type\":\"close\"}");
+                break;
+            case BACK_BUTTON:
+                page.findViewById(R.id.iv_back).performClick();
+                break;
+            case CLOSE_BUTTON:
+                page.findViewById(R.id.iv_close).performClick();
+                break;
+            default:
+                page.onBackPressed();
+        }
+    }
+
     @Test
     public void pageLoadsUrlAndCloseAfterBindReportsSuccess() {
         YostarWebViewActivity.JsBridge bridge = open();
@@ -57,26 +82,27 @@
         // assertion covers all five URL parts.
         assertEquals("/pass/bind en at+1&x 1 http://127.0.0.1:18080/", url.getPath() + " " + url.getQueryParameter("authLang") + " "
                 + url.getQueryParameter("accessToken") + " " + url.getQueryParameter("oneKeyEnable") + " " + url.getQueryParameter("initURL"));
-        bridge.callNativeNew("{\"type\":\"isBindPassNew\",\"message\":\"1\"}");
-        bridge.callNativeNew("{\"type\":\"close\"}");
+        reportBind(bridge, "1");
+        leave(bridge, Exit.CLOSE_MESSAGE);
         assertEquals(0, result());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void exitsWithoutBindOrUrlReportFailure() {
-        open();
-        page.findViewById(R.id.iv_back).performClick();
+        leave(open(), Exit.BACK_BUTTON);
         assertEquals(300300, result());
 
         // Message "0" does not count as a bind, so closing still reports 300300.
-        open().callNativeNew("{\"type\":\"isBindPassNew\",\"message\":\"0\"}");
-        page.findViewById(R.id.iv_close).performClick();
+        YostarWebViewActivity.JsBridge bridge = open();
+        reportBind(bridge, "0");
+        leave(bridge, Exit.CLOSE_BUTTON);
         assertEquals(300300, result());
 
         // Message "1" then the back key reports 0, as the close message does in the test above.
-        open().callNativeNew("{\"type\":\"isBindPassNew\",\"message\":\"1\"}");
-        page.onBackPressed();
+        bridge = open();
+        reportBind(bridge, "1");
+        leave(bridge, Exit.BACK_KEY);
         assertEquals(0, result());
 
         // Without MERGE_TO_4X in the init params no bridge is added, and the page reports 300300
@@ -86,4 +112,25 @@
         assertEquals(300300, result());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyExitReportsWhetherABindCameFirst() {
+        for (Exit exit : Exit.values()) {
+            leave(open(), exit);
+            assertEquals(exit + " without a bind message", 300300, result());
+            assertTrue(exit + " without a bind message", page.isFinishing());
+
+            YostarWebViewActivity.JsBridge bridge = open();
+            reportBind(bridge, "0");
+            leave(bridge, exit);
+            assertEquals(exit + " after message 0", 300300, result());
+            assertTrue(exit + " after message 0", page.isFinishing());
+
+            bridge = open();
+            reportBind(bridge, "1");
+            leave(bridge, exit);
+            assertEquals(exit + " after message 1", 0, result());
+            assertTrue(exit + " after message 1", page.isFinishing());
+        }
+    }
 }
